The multiple choice dialog only lets the user tick or untick one row at a time. When the table holds many rows and nearly all of them are wanted, or the starting ticks are mostly wrong, the user has to click through every row, which is slow and makes it easy to miss one. Offer a way to tick every row and a way to clear every row from the button area at the bottom, set apart from OK and Cancel. The table must show the result at once. Individual ticks, cancelling and the returned choices should work as they do now.

The bottom of the dialog holds a single right-aligned panel with OK and Cancel, placed under the scrolling table. Nothing there touches the ticks, so the only route to a different selection is the check box in each row, which ends up in setValueAt and its single checks.set call. That is one click per row. For a handful of rows it hardly matters, but the table is built from whatever list the caller passes, and one screen already uses this dialog for locations, roles, stores and shops, so some of those lists are probably long.

I want two buttons, Select All and Select None. One toggle button would save space, but with a mixed selection its meaning is unclear: it would have to guess whether the user wants everything on or everything off. Two buttons each do one predictable thing whatever the starting state. Clicking the check box column's header is another option, but nothing would tell the user that it works.

The obvious shortcut is to loop over the checks list in the listener and repaint the table. That leaves the model changing behind the table's back. Today setValueAt stores the value and tells no listener, which is tolerable only because the edit comes from the table itself. I would rather have setValueAt call fireTableCellUpdated after storing, as table models normally do, and route the bulk change through it. Then there is still one place in the model that writes ticks, and the table redraws each affected cell because it is told to. For a single click the extra event only asks for that cell to be repainted; the stored value is the same.

The bulk loop goes through table.getModel() and not table.setValueAt. JTable interprets a column number as a view position, and users can drag columns around by default, so view column 0 may be something other than the tick. Model column 0 is always the tick, as the header comment says, so addressing the model directly is safe whatever order the columns are displayed in.

An edit in progress needs care. If a check box editor is still active when one of the new buttons is pressed, it holds its own value and could write it back later, undoing the bulk change for that row. So setAllChecks stops any active edit first and then sets every row; whatever the editor commits is overwritten by the loop straight away. An empty table needs no special handling, since the loop simply runs zero times and no event is fired.

Take three beans A, B and C with only A ticked at the start, so the checks are true, false, false. Today, getting all three means clicking B and then C, and getting none means clicking A. With the new buttons, Select All makes the checks true, true, true, and getChoices returns A, B, C in that order. Select None makes them false, false, false, and getChoices returns an empty list. After either one, a click on B alone still flips only B, so "everything but one" takes two clicks.

For layout, I keep the existing OK and Cancel panel as it is and set it on the east side of a new bottom panel, with the new buttons on the west side. That keeps the bulk actions away from the buttons that close the dialog, so a slip is less likely to dismiss it. Neither new button disposes the dialog or touches the cancelled state, and Cancel still only disposes. A caller that checks isCancelled before reading the choices therefore ignores a bulk change the user backed out of, just as it ignores single ticks. No public method changes, so existing callers compile as before. The header comment lists what initialize builds, so it has to mention the new buttons.

A test should initialize the dialog with three beans and one selected, press each new button, and check the contents and order of getChoices. It should also start an edit on a row before pressing Select None and confirm that the row ends up clear, move the tick column elsewhere in the view and repeat, and try both buttons with no rows at all. A listener on the table model should see an update for column 0 of every row. These tests need a display, because the dialog is a real Swing window.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal table of beans with one check box per row and lets the caller read back which
  * beans were ticked. `initialize` fills two parallel lists, one for the beans and one for their
- * ticks. It then builds the table, the OK and Cancel buttons and the layout, so it must run once
+ * ticks. It then builds the table, the OK and Cancel buttons, the Select All and Select None
+ * buttons that tick or clear every row, and the layout, so it must run once
  * before the dialog is shown. The inner table model reads those lists live: column 0 is the tick
  * and every other column is fetched by reflection from the bean. After the modal dialog returns,
  * the caller checks `isCancelled` and then calls `getChoices`.
@@ -89,9 +90,20 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(e -> setAllChecks(table, true));
+        JButton selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(e -> setAllChecks(table, false));
+        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectPanel.add(selectAllButton);
+        selectPanel.add(selectNoneButton);
+        // The buttons that change ticks sit on the left, away from the ones that close the dialog.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectPanel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         pack();
     }
 
@@ -114,6 +126,20 @@
     }
 
     /**
+     * Ticks or clears every row. Goes through the model, where column 0 is always the tick, since
+     * the user may have dragged the table's columns into another order.
+     */
+    private void setAllChecks(JTable table, boolean checked) {
+        // An edit left open could write its old value back later and undo the change for its row.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            table.getModel().setValueAt(checked, i, 0);
+        }
+    }
+
+    /**
      * Turns a column name into a getter name: LOC_ID becomes "loc", "id", giving getLocId; empty
      * parts, as from a double underscore, are skipped. Returns null when there is no public
      * no-argument getter of that name, or when the getter itself throws.
@@ -170,6 +196,9 @@
             // Only column 0 is editable, so this only ever stores ticks; any value other than
             // Boolean.TRUE is stored as false.
             checks.set(row, Boolean.TRUE.equals(value));
+            // Ticks can also be set from outside the table's own editor, so it must be told to
+            // redraw the cell.
+            fireTableCellUpdated(row, column);
         }
     }
 }
